The end page test checks less than it appears to. The library mark counts as found if any row ends with it, so a mark on a category, or on every book, would pass. After the recommendations are emptied, and again after the action button brings another batch, only the number of rows is checked. Sharpen the test so that the mark belongs to some of the books, not to all of them and not to any other row. The page should also be shown to keep its titles and categories in both later states. All present checks must stay.

The test walks one page through four states: first load, library mark shown, recommendations emptied, another batch loaded. Only the first state has its content read with any care: "猜你喜欢" at row 0, "更多分类" at row 9, and "玄幻" somewhere in rows 10 to 17. The other three states are judged by one `any` over all the rows and by two item counts. The page could therefore go wrong in those states without the test noticing.

The mark check is the weakest of these. `rows(list).any { it.endsWith("（已在书架）") }` treats titles, books and categories alike. If the category row "玄幻" became "玄幻（已在书架）" and no book was marked, the condition would hold and the test would move on. If all eight books carried the suffix, it would hold as well, although the comment speaks of the book in the library. I want both of those pages to fail.

The two counts are loose in a similar way. A count of 9 after `recommendations.value = emptyList()` says nothing about which nine rows are left, although the comment there states that they are the second title and its 8 categories. A count of 18 after the click would also be reached by a page that put the titles at the wrong positions or filled the category rows with something else. The statements in the comments are the right ones to check, so I want assertions that say the same.

The positions are the same on every full page, so I put the first-load assertions into a helper, `assertFullPage`, and use it for the first page, the marked page and the page with the new batch. It keeps the three present checks, adds the size of 18, and requires each of the eight book rows to have text. Two small functions select the sections. `books` takes `subList(1, 9)`, which is rows 1 to 8. `categories` takes the last eight rows, because the categories close the list whether or not the block of books is above them. The same function thus works for the list of 9 and for the list of 18.

For the mark, I keep the wait as it is and read the rows again once it succeeds. Among the books, at least one row must end with the suffix and at least one must not, and no category may end with it. With "玄幻（已在书架）" as the only marked row, the wait still succeeds, but the check on the books then fails. `assertFullPage` would reject that page too if no plain "玄幻" row remained. The titles need no separate check, since they are compared as whole strings.

I also compare the first page with the marked page after `removeSuffix` on every row. The suffix may already be there when `first` is read, since nothing orders that read against the library lookup, so a direct comparison of the two lists could depend on timing. Stripping one suffix from both sides removes that dependence. A book row such as "x" that becomes "x（已在书架）" compares equal, while one that carries the suffix twice, or loses its name, does not.

I considered asserting that exactly one book is marked. This test favours only book 1003, but the database probably belongs to the whole app, and whether it starts empty for every test still has to be checked. A strict count could then fail for reasons that have nothing to do with this page. Requiring both a marked and an unmarked book catches the two faults I care about without that assumption.

For the emptied page, row 0 must be "更多分类" and the categories must equal those of the first page. The new batch must be a full page with the same categories again. I do not compare its books with the earlier ones: the server may well answer with the same eight, and the test has no ground to demand different names. For the same reason I leave open whether the new batch carries a mark.

The suffix is now needed in several checks, so it becomes a property next to `app`, which keeps the waiting condition and the assertions on the same text. The header comment has to change too, because it describes the mark check and the final step in their looser form. The waits, the emptying of the recommendations and the click stay in their present order.

@@ -1,9 +1,10 @@
 /*
  * Drives the end page opened by the "book/end" route for book 1001. The test waits for its list to
  * fill from the stub server and reads each row's text. It then checks that a book already in the
- * library carries the "（已在书架）" suffix. Finally it clears the recommendations and clicks the action
- * button to fetch another batch. Book 1003 is favoured in the database before routing, which gives
- * the page a library entry to mark.
+ * library carries the "（已在书架）" suffix, and that neither every book nor any category does. Finally
+ * it clears the recommendations, which leaves the categories alone on the page, and clicks the
+ * action button to fetch another batch, which must restore the full page. Book 1003 is favoured in
+ * the database before routing, which gives the page a library entry to mark.
  */
 package com.milanix.novel.book.ui.read
 
@@ -32,6 +33,9 @@
 class BookEndActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** What the page appends to the name of a book that is in the library. */
+    private val libraryMark = "（已在书架）"
+
     /**
      * Forces a 600 by 6000 px layout so every adapter position has a bound view holder. Without
      * it, findViewHolderForAdapterPosition returns null and the !! throws. A row is either a
@@ -44,6 +48,21 @@
             val view = list.findViewHolderForAdapterPosition(i)!!.itemView
             (view as? TextView ?: view.findViewById<TextView>(R.id.txt_name)!!).text.toString()
         }
+    }
+
+    /** The eight book rows of a full page, between the first title and the second. */
+    private fun books(rows: List<String>): List<String> = rows.subList(1, 9)
+
+    /** The eight category rows. They close the list, with or without the books above them. */
+    private fun categories(rows: List<String>): List<String> = rows.takeLast(8)
+
+    /** Checks that both titles, the books and the categories stand where a full page has them. */
+    private fun assertFullPage(rows: List<String>) {
+        assertEquals(18, rows.size)
+        assertEquals("猜你喜欢", rows[0])
+        assertTrue("every book has a name", books(rows).all { it.isNotBlank() })
+        assertEquals("更多分类", rows[9])
+        assertTrue(categories(rows).contains("玄幻"))
     }
 
     @Test
@@ -60,19 +79,31 @@
         // a title and the block's eight books, a title and the eight categories
         AppTesting.waitFor("recommendations and categories") { list.adapter!!.itemCount == 18 }
         val first = rows(list)
-        assertEquals("猜你喜欢", first[0])
-        assertEquals("更多分类", first[9])
-        assertTrue(first.subList(10, 18).contains("玄幻"))
+        assertFullPage(first)
         // the book in the library is marked
-        AppTesting.waitFor("library mark") { rows(list).any { it.endsWith("（已在书架）") } }
+        AppTesting.waitFor("library mark") { rows(list).any { it.endsWith(libraryMark) } }
+        val marked = rows(list)
+        assertFullPage(marked)
+        assertTrue("a book is marked", books(marked).any { it.endsWith(libraryMark) })
+        assertTrue("not every book is marked", books(marked).any { !it.endsWith(libraryMark) })
+        assertTrue("no category is marked", categories(marked).none { it.endsWith(libraryMark) })
+        // The mark may already be there in the first reading, so it is stripped from both.
+        assertEquals(first.map { it.removeSuffix(libraryMark) }, marked.map { it.removeSuffix(libraryMark) })
 
         // another batch comes from the server again
         ViewModelProvider(end)[RecommendViewModel::class.java].recommendations.value = emptyList()
         // With the recommendations emptied, only the second title and its 8 categories remain: 1 +
         // 8 = 9 rows.
         assertEquals(9, list.adapter!!.itemCount)
+        val emptied = rows(list)
+        assertEquals("更多分类", emptied[0])
+        assertEquals(categories(first), categories(emptied))
         // The action button asks the server again, bringing the list back to 18 rows.
         end.findViewById<View>(R.id.action_button)!!.performClick()
         AppTesting.waitFor("another batch") { list.adapter!!.itemCount == 18 }
+        // The server may send the same books again, so only their places are checked.
+        val second = rows(list)
+        assertFullPage(second)
+        assertEquals(categories(first), categories(second))
     }
 }
